A paper's six numbers (total score, difficulty cot, status, volume structure, question count and exam duration) read as 0 both when nobody supplied them and when 0 was really supplied. A screen therefore cannot tell a paper with no exam duration from one whose duration is zero. Let callers ask, for each number, whether it was given, and let them withdraw one that was. The answer must survive parcelling, including inside a series, so the parcel may grow by a trailing value. Existing getters and setters must keep returning and accepting what they do today.

The six numeric properties of a paper are plain ints, and each setter does nothing but store its argument. A Java int field starts at 0, so a paper that never receives a total score and a paper that is told its total score is 0 end up in the same state. The comment above the status field admits this in so many words: an unset value reads as 0 and cannot be told apart from a real 0.

That matters because these numbers go in front of a teacher. The assign screen prints the duration, the question count and the total score straight from the getters with a %d format. A paper without a duration is therefore announced as zero minutes, which looks like a fact about the paper rather than a gap in the data. The screen cannot do better on its own, since the information is already lost by the time it calls the getter.

The getters have to stay as they are. Callers pass their results to %d and into int variables, so returning a boxed value that may be null, or a marker such as -1, would crash a screen or print nonsense. I want the extra knowledge beside the value, so that code which does not ask for it sees no difference.

The obvious alternative is to turn the six fields into Integer and let null mean absent. That moves null handling into every getter and changes how six interleaved slots of the parcel are written, in a layout where one wrong type misaligns everything behind it. A single int with one bit per number is smaller: the seventeen existing slots keep their type and position, and one int follows the grade. Six separate booleans would work too, but would add six slots for the same six bits.

So I keep a mask called mGivenNumbers and six private flags. Every numeric setter stores its value as before and also raises its flag. Each number gets a has method that answers the question and a clear method that puts the value back to 0 and drops the flag. The clear methods are needed because the setters accept only an int: once a duration is recorded as given, no argument could mean that it is absent again.

Take a fresh paper on which only setTotalScore(0) is called. Under the present lines mTotalScore is 0 before and after that call, and nothing else in the object moves, so the call leaves no trace. Under the new lines the getter still gives 0, but hasTotalScore goes from false to true, while hasExamDuration stays false because no one has touched that number.

Now add setExamDuration(90) to the same paper. The total score flag is 1 and the duration flag is 1 shifted left by five, which is 32, so the mask is 33. Calling clearExamDuration brings the duration back to 0 and the mask to 1; hasExamDuration is false again and hasTotalScore is still true. Calling clearTotalScore after that leaves the mask at 0, the state of a new paper.

I do not rely on the mask alone. A value other than 0 must have come from somewhere, so isGiven accepts it even when its flag is down, and the flag only decides for 0. This covers a field filled by reflection rather than through its setter. I think the setters are the usual route, but this rule costs one comparison and avoids claiming that a duration of 90 is missing. For the same reason the mask is transient: it is bookkeeping, and a mapper that works on fields should leave it alone. The parcel code writes it by hand, so the modifier has no effect there.

The parcel is the part that needs most care. If the mask stayed out of it, a zero that was given would turn back into an unknown one as soon as the paper travelled to another screen. UnifiedTestSeriesInfo rebuilds its paper list through UnifiedTestInfo.CREATOR, so papers sit back to back in a series parcel, and a reader that forgets the trailing int would start the next paper four bytes early. Writer and reader therefore have to gain the slot together.

There are two readers at present. The comment on readFromParcel says it goes through the same sequence as the constructor and that the two must always be changed together. Adding an eighteenth slot to both by hand is the mistake that comment warns about, so I make one method, readFields, do the reading for both. It is private because the constructor calls it: if the constructor called the public readFromParcel instead, a subclass that overrides it would run its own code before its fields are initialised.

Reading into an existing instance must replace the mask as well as the values. Suppose a paper that was given a total score of 0 then reads a parcel written by a paper that never had one. Since readFields assigns mGivenNumbers outright rather than merging bits into it, hasTotalScore becomes false, as it should. Negative numbers need no special case: they are not 0, so they count as given, and I add no range checks, as the setters have none.

One limit lies outside this class. If the code that fills a paper from a server reply calls a setter with a default of 0 when the value is absent, that 0 will count as given. I cannot separate the two cases inside the setter, so whoever starts using the has methods still has to check how papers are filled. The longer parcel is also incompatible with bytes written in the shorter form. Parcels are meant for transport rather than storage, so this is probably harmless, but it is worth confirming that nobody saves one to disk.

The comments need to follow the behaviour. The header describes the layout and says that no method computes anything, which stops being true once the has methods exist. The slot pattern described beside the reads gains its final int, the status comment should point to the methods that now make the distinction, and the description of readFromParcel should say that the record is replaced along with the fields.

A test should pin down a few things. For each of the six numbers, a new paper answers false, setting 0 answers true with the getter still at 0, and clearing answers false without disturbing the other five; running this for all six also catches two flags that share a bit. A parcel round trip with a given 0 next to a missing number should keep both answers and the grade. A list of two papers written and read through CREATOR should return the second one intact, which is the check that fails if writer and reader ever disagree on the trailing slot.

@@ -2,10 +2,12 @@
  * Describes one unified test paper: id, exam name and type, total score, mDifficultyCot, region,
  * status and volume structure, release state and its name, assigned score, type name, joint exam
  * name, question count, creator name, duration and grade. It is Parcelable with seventeen fields,
- * eleven strings and six ints, mixed together rather than grouped. The Parcel constructor,
- * readFromParcel and writeToParcel walk these fields in one identical order. UnifiedTestSeriesInfo
- * nests lists of this type through UnifiedTestInfo.CREATOR, so this layout is also part of every
- * series parcel. No method computes anything; values are stored and returned exactly as given.
+ * eleven strings and six ints, mixed together rather than grouped, followed by one more int that
+ * records which of the six numbers have been given. The Parcel constructor, readFromParcel and
+ * writeToParcel walk these values in one identical order. UnifiedTestSeriesInfo nests lists of this
+ * type through UnifiedTestInfo.CREATOR, so this layout is also part of every series parcel. Values
+ * are stored and returned exactly as given; the has methods tell a number that was given, 0
+ * included, from one that never was.
  */
 package com.evrovo.yyb.clazz.teacher.clazzactivity.model.bean;
 
@@ -17,6 +19,24 @@
  */
 public class UnifiedTestInfo implements Parcelable {
 
+    /**
+     * One bit for each int property, used in mGivenNumbers. The bits travel in the parcel, so each
+     * number needs a bit of its own.
+     */
+    private static final int TOTAL_SCORE_GIVEN = 1;
+    private static final int DIFFICULTY_COT_GIVEN = 1 << 1;
+    private static final int STATUS_GIVEN = 1 << 2;
+    private static final int VOLUME_STRUCTURE_GIVEN = 1 << 3;
+    private static final int QUESTION_NUM_GIVEN = 1 << 4;
+    private static final int EXAM_DURATION_GIVEN = 1 << 5;
+
+    /**
+     * The numbers that have been given through their setters and not cleared since. It is
+     * bookkeeping and no property of the paper, hence transient; the parcel methods carry it
+     * explicitly.
+     */
+    private transient int mGivenNumbers;
+
     private String mId;
     private String mExamName;
     private String mExamType;
@@ -29,7 +49,7 @@
     private String mDedicatedRegion;
     /**
      * Status and volume structure are plain ints with no constants or range checks in this class;
-     * an unset value reads as 0, which cannot be told apart from a real 0.
+     * an unset value reads as 0, and hasStatus and hasVolumeStructure tell it apart from a real 0.
      */
     private int mStatus;
     private int mVolumeStructure;
@@ -68,12 +88,21 @@
     };
 
     protected UnifiedTestInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that takes a paper out of a parcel, shared by the constructor and
+     * readFromParcel. It is private so that the constructor never runs code of a subclass.
+     */
+    private void readFields(Parcel in) {
         this.mId = in.readString();
         this.mExamName = in.readString();
         this.mExamType = in.readString();
         // Strings and ints alternate in a fixed pattern: three strings, two ints, one string, two
-        // ints, five strings, one int, one string, one int, one string. writeToParcel emits the
-        // same pattern, so reading the wrong type at any slot misaligns every value after it.
+        // ints, five strings, one int, one string, one int, one string, and last the int that
+        // records the given numbers. writeToParcel emits the same pattern, so reading the wrong
+        // type at any slot misaligns every value after it.
         this.mTotalScore = in.readInt();
         this.mDifficultyCot = in.readInt();
         this.mDedicatedRegion = in.readString();
@@ -88,6 +117,7 @@
         this.mCreateByName = in.readString();
         this.mExamDuration = in.readInt();
         this.mGrade = in.readString();
+        this.mGivenNumbers = in.readInt();
     }
 
     public void writeToParcel(Parcel parcel, int flag) {
@@ -108,30 +138,23 @@
         parcel.writeString(this.mCreateByName);
         parcel.writeInt(this.mExamDuration);
         parcel.writeString(this.mGrade);
-    }
-
-    /**
-     * Overwrites all seventeen fields of this instance from the parcel's read position. It reads
-     * the same sequence as the constructor, so the two must always be changed together.
+        parcel.writeInt(this.mGivenNumbers);
+    }
+
+    /**
+     * Overwrites all seventeen fields of this instance, and the record of which numbers have been
+     * given, from the parcel's read position. It reads through readFields, as the constructor does.
      */
     public void readFromParcel(Parcel source) {
-        this.mId = source.readString();
-        this.mExamName = source.readString();
-        this.mExamType = source.readString();
-        this.mTotalScore = source.readInt();
-        this.mDifficultyCot = source.readInt();
-        this.mDedicatedRegion = source.readString();
-        this.mStatus = source.readInt();
-        this.mVolumeStructure = source.readInt();
-        this.mReleaseState = source.readString();
-        this.mReleaseStateName = source.readString();
-        this.mAssignedScore = source.readString();
-        this.mExamTypeName = source.readString();
-        this.mJointExamineName = source.readString();
-        this.mQuestionNum = source.readInt();
-        this.mCreateByName = source.readString();
-        this.mExamDuration = source.readInt();
-        this.mGrade = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * A number other than 0 counts as given even if it reached its field without the setter; only
+     * for 0 does the record decide.
+     */
+    private boolean isGiven(int value, int flag) {
+        return 0 != value || 0 != (this.mGivenNumbers & flag);
     }
 
     @Override
@@ -219,12 +242,44 @@
         this.mDedicatedRegion = mDedicatedRegion;
     }
 
+    /**
+     * False if getDifficultyCot returns 0 only because no value was given.
+     */
+    public boolean hasDifficultyCot() {
+        return isGiven(mDifficultyCot, DIFFICULTY_COT_GIVEN);
+    }
+
+    /**
+     * Withdraws the value; getDifficultyCot returns 0 again.
+     */
+    public void clearDifficultyCot() {
+        this.mDifficultyCot = 0;
+        this.mGivenNumbers &= ~DIFFICULTY_COT_GIVEN;
+    }
+
     public void setDifficultyCot(int mDifficultyCot) {
         this.mDifficultyCot = mDifficultyCot;
+        this.mGivenNumbers |= DIFFICULTY_COT_GIVEN;
+    }
+
+    /**
+     * False if getExamDuration returns 0 only because no duration was given.
+     */
+    public boolean hasExamDuration() {
+        return isGiven(mExamDuration, EXAM_DURATION_GIVEN);
+    }
+
+    /**
+     * Withdraws the duration; getExamDuration returns 0 again.
+     */
+    public void clearExamDuration() {
+        this.mExamDuration = 0;
+        this.mGivenNumbers &= ~EXAM_DURATION_GIVEN;
     }
 
     public void setExamDuration(int mExamDuration) {
         this.mExamDuration = mExamDuration;
+        this.mGivenNumbers |= EXAM_DURATION_GIVEN;
     }
 
     public void setExamName(String mExamName) {
@@ -251,8 +306,24 @@
         this.mJointExamineName = mJointExamineName;
     }
 
+    /**
+     * False if getQuestionNum returns 0 only because no question count was given.
+     */
+    public boolean hasQuestionNum() {
+        return isGiven(mQuestionNum, QUESTION_NUM_GIVEN);
+    }
+
+    /**
+     * Withdraws the question count; getQuestionNum returns 0 again.
+     */
+    public void clearQuestionNum() {
+        this.mQuestionNum = 0;
+        this.mGivenNumbers &= ~QUESTION_NUM_GIVEN;
+    }
+
     public void setQuestionNum(int mQuestionNum) {
         this.mQuestionNum = mQuestionNum;
+        this.mGivenNumbers |= QUESTION_NUM_GIVEN;
     }
 
     public void setReleaseState(String mReleaseState) {
@@ -263,15 +334,63 @@
         this.mReleaseStateName = mReleaseStateName;
     }
 
+    /**
+     * False if getStatus returns 0 only because no status was given.
+     */
+    public boolean hasStatus() {
+        return isGiven(mStatus, STATUS_GIVEN);
+    }
+
+    /**
+     * Withdraws the status; getStatus returns 0 again.
+     */
+    public void clearStatus() {
+        this.mStatus = 0;
+        this.mGivenNumbers &= ~STATUS_GIVEN;
+    }
+
     public void setStatus(int mStatus) {
         this.mStatus = mStatus;
+        this.mGivenNumbers |= STATUS_GIVEN;
+    }
+
+    /**
+     * False if getTotalScore returns 0 only because no total score was given.
+     */
+    public boolean hasTotalScore() {
+        return isGiven(mTotalScore, TOTAL_SCORE_GIVEN);
+    }
+
+    /**
+     * Withdraws the total score; getTotalScore returns 0 again.
+     */
+    public void clearTotalScore() {
+        this.mTotalScore = 0;
+        this.mGivenNumbers &= ~TOTAL_SCORE_GIVEN;
     }
 
     public void setTotalScore(int mTotalScore) {
         this.mTotalScore = mTotalScore;
+        this.mGivenNumbers |= TOTAL_SCORE_GIVEN;
+    }
+
+    /**
+     * False if getVolumeStructure returns 0 only because no volume structure was given.
+     */
+    public boolean hasVolumeStructure() {
+        return isGiven(mVolumeStructure, VOLUME_STRUCTURE_GIVEN);
+    }
+
+    /**
+     * Withdraws the volume structure; getVolumeStructure returns 0 again.
+     */
+    public void clearVolumeStructure() {
+        this.mVolumeStructure = 0;
+        this.mGivenNumbers &= ~VOLUME_STRUCTURE_GIVEN;
     }
 
     public void setVolumeStructure(int mVolumeStructure) {
         this.mVolumeStructure = mVolumeStructure;
+        this.mGivenNumbers |= VOLUME_STRUCTURE_GIVEN;
     }
 }
